A watermark label that contains line breaks is drawn today as one long run of text, so a label meant to show, say, a name above a date comes out as a single wide stamp. A label with line breaks should appear as stacked lines, left-aligned next to one camera icon that is centred on them, and neighbouring stamps must not run into each other. Trailing line breaks should add nothing, and a label made only of line breaks should leave just the background. Labels without line breaks must look exactly as they do now.

The drawable treats its label as a single string from start to finish. In draw it measures the whole label with measureText, takes one bounding rectangle for it, and passes it to one drawText call per stamp. Canvas.drawText does not lay text out: a line break in the string is just another character and never starts a new line. So a label of two short lines ends up as one long line, and the spacing follows that length, because step is the measured length plus the icon size.

The need is therefore not only to draw several lines. Every number in the grid comes from the assumption that the label is one line: the horizontal step, the icon size, the icon's position, and the distance between rows. If I only split the text at the drawing call, the step would still be that of the unsplit text, and the lower lines of one row would hang down towards the next row with no room set aside for them. The measurements and the drawing have to change together.

I want to hold the label as an array of lines rather than as a string. The split depends only on the label, which is set at construction, so it belongs in the constructor and draw can just walk the result. At present two constructors each store the label and decode the icon. Rather than split in both, I let the shorter one call the longer one with the white background it uses now. The field initialiser for bgColor then has no purpose, since every construction passes through the constructor that assigns it, so the white default moves into that call.

The obvious alternative on the platform is StaticLayout, which breaks lines by itself. I decide against it because it positions text from the top of its box and not from a baseline, and it applies its own line metrics. The present grid is built on baselines: top is the baseline of a row, and the icon is placed relative to it. Going through a layout would risk moving existing single-line watermarks by a few pixels, and those have to stay put. It would also want a width, and I do not intend to add wrapping, only to honour breaks that the caller writes.

For the split I accept a carriage return plus line feed, a lone carriage return and a lone line feed, with the pair first in the pattern so that it counts as one break. String.split with no limit drops trailing empty strings, which is what I want: a label that ends in a line break should not reserve an empty line at the bottom. Blank lines in the middle or at the start survive and keep their height, because a caller who writes them probably wants the gap.

An empty or null label needs its own branch, because splitting an empty string gives an array with one empty string, not an empty array. The helper returns an empty array in that case, and draw returns after the background when there are no lines, as it does today for an empty label. The same test covers a label made only of line breaks, since the split then yields nothing. Today such a label is not empty and so goes on to draw the stamps; afterwards it shows just the background.

For the horizontal step I use the widest line. That is the least width that keeps a stamp from running into the start of the next, and it keeps the existing rule that stamps sit two steps apart with every other row shifted by one. For the icon I use the tallest line plus the same 8px margin. Sizing it to the whole block would make the icon grow with each line and widen the step as well, and the icon would then dominate the watermark.

The distance between baselines within a stamp comes from paint.getFontSpacing, which is the recommended line spacing for the current text size. I round it up to a whole pixel so that the rows stay on integers, as top already is. The paint's text size has been set earlier in draw by then, which matters because the spacing depends on it. Using the measured glyph bounds instead would give uneven spacing: a line without descenders would be shorter than one with them.

The rows then have to move apart by the height of the additional lines, which is the number of lines minus one, times that spacing. With this in the loop increment, the distance from the last baseline of one row to the first baseline of the next is still lineSpace + 80, the gap that single-line rows have today. The loop limit of 1.2 times the height can stay. The last row may start higher up than before, but its last baseline still comes within one such gap of the limit, so the lower corner is covered as well as it is now.

The icon sits with its bottom 4px below the baseline, which centres it roughly on one line. For a block I shift it down by half the additional height, so that it stands in the vertical middle of the label. Leaving it beside the first line would also work, but then a label that starts with a blank line would have an icon next to nothing. The text itself starts at left + iconSize for every line, so the lines are left-aligned and the horizontal place of the text does not change.

Take h = 1000, a label of two lines, a line spacing of 50px and a tallest line of 32px. With the present lines the rows fall at 100, 280, 460 and so on, and each stamp is a single run of text. With the new lines the additional height is 50, so the rows fall at 100, 330, 560, 790 and 1020. In the first row the two baselines are at 100 and 150, the icon size is 40, and the icon's top is 100 - 40 + 4 + 25, which is 89.

Now take the same height and a label without a break, again 32px tall. The split gives one element equal to the label, the widest line is the label's own width, and the additional height is zero. The icon's top is 64 both before and after, the rows stay at 100, 280 and 460, and the text is drawn at the same baseline. That is the compatibility I care about most, because WaterMarkTextUtil builds this drawable from a watermark string with -30 degrees and size 14 and then sets the background colour. It goes through the shorter constructor, so its signature and its white default have to hold.

On cost, each stamp now makes one drawText call per line in place of one call in total, which is the same single call for today's labels. The width and height helpers loop over the lines once per draw, not once per stamp, so they sit outside the grid loops. getTextRect is public and I leave it alone; the height helper simply calls it for each line.

A test should record the calls on a canvas and pin down a few things. A label without breaks gives one text call per stamp at the row's baseline. A two-line label gives two calls with the same x, one line spacing apart, and its rows are further apart by that spacing. A label with a trailing break gives the same calls as the one without it, and a label of nothing but breaks gives only the background colour. It is also worth checking that a pair of carriage return and line feed does not produce a blank line between the two texts.

@@ -2,7 +2,8 @@
  * Drawable that fills its bounds with a background colour and then, if a label is set, tiles a
  * rotated grid of camera-icon-plus-label stamps. The icon bitmap is decoded once in the
  * constructor and reused by every draw call. The label text size is converted from sp on each
- * draw.
+ * draw. A label may hold several lines separated by line breaks; each stamp then stacks them next
+ * to one icon, and the rows of the grid move apart to make room.
  */
 package com.pingan.base.util;
 
@@ -27,33 +28,28 @@
 
 public class WaterMarkBg extends Drawable {
     private int degress;
-    private String label;
+    // The label split at its line breaks; empty when there is nothing to stamp.
+    private String[] lines;
     private int fontSize;
     private Paint paint = new Paint();
     private Context context;
     private Bitmap mCameraIcon;
     Paint mPaint = new Paint();
-    private int bgColor = 0xffffffff;
+    private int bgColor;
 
     public WaterMarkBg(Context context, String label, int degress, int fontSize) {
-        super();
-        this.label = label;
-        this.context = context;
-        this.degress = degress;
-        this.fontSize = fontSize;
-
-        // Decoding here means draw never touches resources for the icon.
-        mCameraIcon = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.camera_noscreenshots);
+        this(context, label, degress, fontSize, 0xffffffff);
     }
 
     public WaterMarkBg(Context context, String label, int degress, int fontSize, int bgColor) {
         super();
-        this.label = label;
+        this.lines = splitLines(label);
         this.context = context;
         this.degress = degress;
         this.fontSize = fontSize;
         this.bgColor = bgColor;
 
+        // Decoding here means draw never touches resources for the icon.
         mCameraIcon = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.camera_noscreenshots);
     }
 
@@ -69,7 +65,7 @@
 
         canvas.drawColor(bgColor);
 
-        if (TextUtils.isEmpty(label)) {
+        if (lines.length == 0) {
             return;
         }
 
@@ -81,21 +77,25 @@
         canvas.save();
         canvas.rotate(degress);
 
-        float length = paint.measureText(label);
-        Rect bounds = getTextRect(paint, label);
+        float length = getMaxLineWidth(paint);
+        int textHeight = getMaxLineHeight(paint);
         int spaceWidth = SizeUtils.dp2px(1);
+        // Baselines inside one stamp sit this far apart.
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        // Room taken by the lines below the first one; 0 for a label of one line.
+        int extraHeight = (lines.length - 1) * lineHeight;
 
         int verticalMargin = 8;
-        // The icon is square, 8px taller than the measured text height.
-        int iconSize = bounds.height() + verticalMargin;
-        // one icon plus its label
+        // The icon is square, 8px taller than the tallest line.
+        int iconSize = textHeight + verticalMargin;
+        // one icon plus the widest line of its label
         float step = length + iconSize;
-        // Rows start one tenth of the height down and advance lineSpace+80 until 1.2 times the
-        // height, so the rotated grid still covers the corners. With h=1000 the rows fall at 100,
-        // 280, 460 and so on up to 1180.
+        // Rows start one tenth of the height down and advance lineSpace+80 plus the extra lines
+        // until 1.2 times the height, so the rotated grid still covers the corners. With h=1000
+        // and a label of one line the rows fall at 100, 280, 460 and so on up to 1180.
         int lineSpace = h / 10;
         int i = 0;
-        for (int top = lineSpace; top <= h * 1.2; top += lineSpace + 80) {
+        for (int top = lineSpace; top <= h * 1.2; top += lineSpace + 80 + extraHeight) {
             // every other row is shifted by one step
             float offset = i++ % 2 * step;
 
@@ -104,10 +104,11 @@
             for (float left = -w + offset; left < w * 1.5; left += step * 2) {
                 //水印图标
                 float iconLeft = left - spaceWidth;
-                // The icon's bottom sits 4px below the text baseline at top.
-                int iconTop = top - iconSize + 4;
+                // For one line the icon's bottom sits 4px below the text baseline at top. Half of
+                // the extra height is added so that the icon is centred on all the lines.
+                int iconTop = top - iconSize + 4 + extraHeight / 2;
                 canvas.drawBitmap(mCameraIcon, null, new RectF(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize), mPaint);
-                canvas.drawText(label, left + iconSize, top + 0, paint);
+                drawLines(canvas, left + iconSize, top, lineHeight);
             }
         }
 
@@ -121,6 +122,44 @@
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Splits the label at its line breaks. Blank lines at the end are dropped, other blank lines
+     * are kept. An empty label gives no lines.
+     */
+    private static String[] splitLines(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return new String[0];
+        }
+        return label.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Draws the lines of one stamp below each other, all starting at textLeft.
+     */
+    private void drawLines(Canvas canvas, float textLeft, int firstBaseline, int lineHeight) {
+        int baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, textLeft, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    private float getMaxLineWidth(Paint paint) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    private int getMaxLineHeight(Paint paint) {
+        int height = 0;
+        for (String line : lines) {
+            height = Math.max(height, getTextRect(paint, line).height());
+        }
+        return height;
     }
 
     public Rect getTextRect(Paint paint, String pStr) {
